When both ends of a booking fall on the same day, such as a one-day car rental or a same-day return flight, the short and long date ranges print that date twice around an em dash. Show the date once instead, because the repetition wastes space and reads like a mistake.

Both range methods format the two endpoints separately into d1 and d2, then always return d1, the wrapped em dash and d2. Nothing checks whether the two texts differ. Hotel stays normally span at least one night, so the repetition rarely matters there, but the short range also labels car results and flight results, where starting and ending on one day is an ordinary case. The long range feeds the recent searches widget, so I want both to follow the same rule.

I compare the formatted texts, not the timestamps. A pickup at 09:00 and a return at 17:00 have different millisecond values, so comparing the longs would miss the very case I care about, and working out calendar days here would bring in a time zone decision that the AppDateFormats helpers probably already make. If the reader would see the same text twice, the second copy adds nothing. The two return statements are identical today, so one private helper can hold both the check and the dash, and the two ranges cannot drift apart.

Suppose the formatter renders the endpoints as "Jan 5" and "Jan 5". The present code gives "Jan 5 — Jan 5"; the new code gives "Jan 5". With "Jan 5" and "Jan 8", both give "Jan 5 — Jan 8", since the joining expression is kept for differing texts. If a format omits the year, dates exactly a year apart would also collapse, but the repeated text did not tell them apart either. If a format included the time of day, different hours would still show as two endpoints.

The class comment says both ranges join the two dates with a spaced em dash, which stops being the whole truth, so it has to mention the single-date case. Tests should pin, for each range method, two different times on one day giving one date with no dash, and two different days keeping both dates in order around the dash. It is still worth checking that no caller splits the result on the dash, though these strings are probably only displayed.

@@ -1,7 +1,8 @@
 /*
  * Formats booking dates, guest and room counts, names and addresses into display strings, and
  * binds some of them into an activity's views. The short and long date ranges differ only in which
- * AppDateFormats helper formats each endpoint; both join the two dates with a spaced em dash.
+ * AppDateFormats helper formats each endpoint; both join the two dates with a spaced em dash, or
+ * give a single date when both endpoints format to the same text.
  * Guest and room counts go through plural resources so the wording matches the number.
  */
 package app.hotel.helpers;
@@ -42,7 +43,7 @@
         String d1 = AppDateFormats.formatShortDateRange(context, checkin);
         String d2 = AppDateFormats.formatShortDateRange(context, checkout);
 
-        return d1 + StringUtils.wrapWithSpaces("\u2014") + d2;
+        return joinDates(d1, d2);
     }
 
     /**
@@ -85,7 +86,19 @@
         String d1 = AppDateFormats.formatDateRange(context, checkin);
         String d2 = AppDateFormats.formatDateRange(context, checkout);
 
-        return d1 + StringUtils.wrapWithSpaces("\u2014") + d2;
+        return joinDates(d1, d2);
+    }
+
+    /**
+     * Joins two formatted dates with a spaced em dash, or gives the date once when both texts are
+     * equal. The texts are compared rather than the timestamps, so two times on one day count as
+     * the same date whenever the format leaves the time out.
+     */
+    private static String joinDates(String startText, String endText) {
+        if (startText.equals(endText)) {
+            return startText;
+        }
+        return startText + StringUtils.wrapWithSpaces("\u2014") + endText;
     }
 
     public static String formatGuestsAndRooms(Context context, int numGuests, int numRooms) {
